When the user confirms or asks to change the region in the confirmation popup, the caller learns only 1 or 2. It is not told which region the popup named at that moment, though the name can be replaced while the popup is open. A caller that acts on the answer has to find the region elsewhere and hope it matches what the user saw. Hand the caller the region exactly as shown, and whether it differs from the one the popup opened with, on both taps. Listeners that only take the number, lambdas included, must keep working, and the wording and colouring must stay.

The popup has one job: name a region and get an answer about it. Today the answer comes back without its subject. The confirm handler calls callback.onAddressAction(1) and then dismisses, the change handler calls callback.onAddressAction(2), and neither says which region the sentence contained when the button was tapped.

That would matter less if the region were fixed for the life of the popup, but it is not. On creation the sentence is built from the stored select_city and select_district values. Later, SelectCityEvent builds a fresh sentence from the label of a LabelHolder and puts it in the same view. After that the stored values and the visible name may or may not agree, depending on whether whoever posts the event also saves the choice. The popup is the only party that knows for certain what the user was looking at.

The cause is that the popup never holds the region as a value. Both places glue it into a local string between the fixed opening and the closing ",请确认", pass the whole sentence to setTextViewColor, and forget it. By the time a button is tapped, the region exists only inside the text of contentView. Reading it back out by cutting characters off both ends would work, but it makes the display the source of truth, which I don't want.

So I keep two strings: the region named when the popup opened and the region named now. A single method, showRegion, sets the current one and renders the sentence from it. Because storing and rendering happen in the same place, what the listener is handed cannot drift from what is on screen. Both the creation path and the event path go through it, and the two copies of the sentence collapse into one pair of constants.

Having the region as a value also removes an awkward bit of arithmetic. The current colouring starts at a literal 12 and ends at str.length() - 4, numbers that are only right while the opening text has twelve characters and the closing text has four. With the parts separate, the start is the length of the opening text and the end is that plus the length of the region. The range is the same as today for the present wording, and rewording the sentence no longer risks colouring the wrong characters.

For the listener, adding a parameter to onAddressAction is the obvious move and the wrong one. Callers pass a one-argument lambda; RegionPickersJobsTest, for example, builds the popup with one that simply stores the number. Changing that signature breaks them, and a second abstract method would stop the interface from being usable as a lambda at all. A default method, onRegionAction, avoids both: it takes the action, the region and the changed flag, and unless overridden it forwards the action to onAddressAction. The popup always calls the richer method, and a listener that knows nothing about it gets precisely the number it gets now.

One consequence deserves to be written down in the interface comment. An implementation that overrides onRegionAction no longer receives onAddressAction automatically, because the forwarding lives in the default body. I prefer that to calling both methods from the popup, which would give such a listener two notifications for one tap and invite handling the confirm twice.

Take a stored city of 杭州市 and district of 西湖区. Today the sentence is 您当前选择的常驻区域为:杭州市西湖区,请确认, which is 22 characters, coloured from 12 to 18, and confirming delivers 1. With the new code the opening text still has length 12 and the region length 6, so the range is again 12 to 18. Confirming delivers 1, 杭州市西湖区 and false, and a lambda listener still sees just 1.

Now suppose the user taps change, and a LabelHolder labelled 上海市黄浦区 arrives while the popup is still open. Today the text is replaced and a later confirm delivers 1, indistinguishable from the first case. With the new code the change tap delivers 2 with 杭州市西湖区 and false, since nothing has been replaced yet, and the later confirm delivers 1 with 上海市黄浦区 and true. If the user then returns to a label identical to the opening region, the flag goes back to false, because it compares names instead of remembering that some event came in.

That comparison is on the text, so it relies on the label being worded the way the stored city and district are when joined. If the poster of the event puts a space between them, the same region would count as changed. That is still true in the sense the interface comment gives, a different name from the one at opening, but the label format probably deserves a check before a caller leans on the flag to skip a save. I don't normalise strings here, as any rule would be a guess.

Odd values keep their present appearance. An empty region gives an empty coloured range between the two fixed parts, as it does now. A null label is shown as the word null today through string joining, and String.valueOf yields the same word, so the sentence is unchanged and the listener is given what was displayed. It also means the current region is never null when the flag is computed. The buttons can't be used before the region is set, since the tap handlers run on the main thread and creation finishes by calling showRegion.

Tests should pin the pairing of name and answer. One confirms straight away and expects the joined stored region with the flag false. Another taps change, delivers a different label, confirms, and expects the new name with the flag true, in that order of calls. A third uses a plain lambda and checks it still receives 1 and 2. I'd also check the coloured range for regions of two different lengths, because the range is now computed from the region itself, and that the confirm reaches the listener before the popup dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation popup naming the saved resident region, built from the SPUtils
- * values "select_city" and "select_district", with the region part coloured. Button taps reach the
- * caller through OnRegionConfirmListener as an int: 1 for confirm, which then dismisses the popup,
- * and 2 for change, which leaves it open. While the popup exists it is subscribed on EventBus, and
- * a LabelHolder delivered on the main thread replaces the region text with the event's label. The
+ * values "select_city" and "select_district", with the region part coloured. Confirm and change
+ * taps reach the caller through OnRegionConfirmListener as an int: 1 for confirm, which then
+ * dismisses the popup, and 2 for change, which leaves it open. With the int go the region named at
+ * that moment and whether it differs from the one the popup opened with; a listener that only
+ * takes the int still gets just that. While the popup exists it is subscribed on EventBus, and a
+ * LabelHolder delivered on the main thread replaces the named region with the event's label. The
  * register call in onCreate and the unregister call in onDestroy must stay paired.
  */
 package com.ixbeto.ynsm.ui.activity.region_selection;
@@ -26,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegionSelectionConfirmPopup extends CenterPopupView {
+
+    // Fixed parts of the sentence around the region. The coloured range follows from the lengths
+    // of the prefix and the region, so the wording can change without touching the span code.
+    private static final String REGION_PREFIX = "您当前选择的常驻区域为:";
+    private static final String REGION_SUFFIX = ",请确认";
+
+    // Region named when the popup opened, and the one named now. They differ once a LabelHolder
+    // has brought in another region.
+    private String openedRegion;
+    private String region;
 
     private Context context;
     private RegionSelectionConfirmPopup.OnRegionConfirmListener callback;
@@ -54,14 +66,15 @@
         changeAddressView = (TextView) findViewById(R.id.tv_change_address);
         changeAddressView.setOnClickListener((view) -> onChangeAddressClick(view));
         // City and district are joined with no separator, so the shown region is the two stored
-        // strings back to back.
-        String str = "您当前选择的常驻区域为:" + SPUtils.getString("select_city") + SPUtils.getString("select_district") + ",请确认";
-        setTextViewColor(str);
+        // strings back to back. Later regions are compared with this one to tell the listener
+        // whether the region changed while the popup was open.
+        openedRegion = SPUtils.getString("select_city") + SPUtils.getString("select_district");
+        showRegion(openedRegion);
     }
 
     private void onSelectAddressClick(View view) {
         // The listener is told about the confirm before the popup dismisses itself.
-        callback.onAddressAction(1);
+        callback.onRegionAction(1, region, isRegionChanged());
         dismiss();
     }
 
@@ -72,22 +85,29 @@
     private void onChangeAddressClick(View view) {
         // Action 2 leaves the popup open, so a later LabelHolder can refresh the text in
         // place.
-        callback.onAddressAction(2);
+        callback.onRegionAction(2, region, isRegionChanged());
     }
 
-    private void setTextViewColor(String str) {
-        // Highlight the region between the fixed prefix and the trailing ",请确认"
-        int start = 12;
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+    private void showRegion(String newRegion) {
+        // Remember the region together with showing it, so the listener is always handed the
+        // one the user is looking at.
+        region = newRegion;
+        // Highlight the region between the fixed prefix and suffix
+        int start = REGION_PREFIX.length();
+        int end = start + region.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(REGION_PREFIX + region + REGION_SUFFIX);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff5c4f));
-        builder.setSpan(redSpan, start, str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
+    }
+
+    private boolean isRegionChanged() {
+        return !region.equals(openedRegion);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectCityEvent(LabelHolder citySelectedEvent) {
-        String text = "您当前选择的常驻区域为:" + citySelectedEvent.getLabel() + ",请确认";
-        setTextViewColor(text);
+        showRegion(String.valueOf(citySelectedEvent.getLabel()));
     }
 
     @Override
@@ -106,5 +126,18 @@
      */
     public interface OnRegionConfirmListener{
         void onAddressAction(int action);
+
+        /**
+         * Called for every confirm or change tap with the region the popup names at that moment.
+         * By default only the action is passed on to onAddressAction; an override that still
+         * wants onAddressAction has to call it itself.
+         *
+         * @param action  1 for confirm, 2 for change
+         * @param region  the region exactly as the popup shows it
+         * @param changed true if the name differs from the one the popup opened with
+         */
+        default void onRegionAction(int action, String region, boolean changed) {
+            onAddressAction(action);
+        }
     }
 }
